The friends screen forgets which of its three pages is open. When the activity is recreated, for example on rotation, it always opens ranking, even if the user was on the list or search page, and it marks ranking as selected. The screen should come back on the page the user last chose, whether that page was the start page or one picked by tapping a button.

Today displayIndex is only read once. initViews uses it to pick the first page, and nothing writes it after that, so a tap on the list or search button changes the selected flags and the child page but leaves displayIndex where it was. The value itself comes from newInstance, which sets the field directly rather than through arguments. When the system recreates the fragment it uses the no-argument constructor, so the field is back at 0. A user on the search page who rotates the device therefore goes back to ranking. The child fragment manager may restore the search page first, but initViews then calls refreshUI(buttonRanking), and displayFrame replaces that page with a fresh ranking page.

The fix has two parts. displayIndex should always describe the page currently shown, and it should survive recreation through the saved state bundle. I update it inside refreshUI, in the same branches that set the selected flags: 1 for the list, 2 for search, 0 for ranking. That keeps it consistent with the meaning its javadoc already gives. I save it in onSaveInstanceState, and in onViewCreated I read it back before initViews runs, so the existing switch in initViews picks the right page without any new branching. Reading it back in onCreate would also work. Doing it in onViewCreated keeps the restore next to the only code that uses the value. Reading with displayIndex as the fallback means a bundle without the key changes nothing.

I also considered restoring the selection from whichever child page the child fragment manager brings back, using the class-name tags that displayFrame sets. That would mean looking up three tags and mapping classes back to buttons. Saving one int is simpler, and it follows the numbering newInstance and initViews already use. The shown page is still rebuilt fresh after recreation, as it is today. Only which page gets rebuilt changes.

Some cases to keep in mind. A repeated tap on the selected button returns early before the new assignment, which is fine because displayIndex already holds that page. An out-of-range start value such as 5 opens ranking as before, and displayIndex then becomes 0, which still means ranking. A first launch has a null savedInstanceState, so newInstance(1) still opens the list and newInstance(null) still opens ranking. The factory behaviour that FragUtils relies on is unchanged. queryId is not saved; that is a separate question and out of scope here.

Two examples. Open with index 0, tap search, then rotate. Today the screen shows ranking with buttonRanking selected. Afterwards displayIndex is 2 when the state is saved, so it shows search with buttonSearch selected. Open with index 1 and rotate without tapping. Today it opens ranking because the field reset to 0. Afterwards it opens the list. A test should recreate the fragment after choosing search and check that the search button is selected and a search page sits in the frame.

@@ -41,9 +41,12 @@
 
     private String queryId = null;
     /**
-     * The page to open first: 1 is the list, 2 is search, and any other value is ranking.
+     * The page to open first, and afterwards the page currently shown: 1 is the list, 2 is search,
+     * and any other value is ranking. It is kept in the saved state so a recreated fragment
+     * reopens the same page.
      */
     private int displayIndex = 0;
+    private static final String KEY_DISPLAY_INDEX = "displayIndex";
     /***** Data Fields End *************/
 
     private FriendRankingFragmentNew friendRankingFragmentNew = null;
@@ -80,8 +83,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            displayIndex = savedInstanceState.getInt(KEY_DISPLAY_INDEX, displayIndex);
+        }
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_INDEX, displayIndex);
     }
 
     @Override
@@ -161,14 +173,17 @@
             buttonRanking.setSelected(false);
             buttonList.setSelected(true);
             buttonSearch.setSelected(false);
+            displayIndex = 1;
         } else if(buttonClick.equals(buttonSearch)) {
             buttonRanking.setSelected(false);
             buttonList.setSelected(false);
             buttonSearch.setSelected(true);
+            displayIndex = 2;
         } else {
             buttonRanking.setSelected(true);
             buttonList.setSelected(false);
             buttonSearch.setSelected(false);
+            displayIndex = 0;
         }
 
         displayFrame(buttonClick);
